The chat screen stops and releases its voice recorder in two separate places: once when the voice button is let go or the touch is cancelled, and again when the screen is destroyed. Both copies repeat the same steps: stop, catch and log the failure that comes when too little audio was captured, release, and clear the field. They can drift apart, for example if the release or the logging changes in only one of them. I want the recorder's teardown to live in one place that both paths share. What the user sees, and what gets sent, must stay exactly as it is.

Today the recorder's teardown is written out twice. In onDestroy, a guard on recorder != null wraps a try around recorder.stop(). The catch logs under the "record" tag, and then come recorder.release() and recorder = null. The comment there explains that stop throws when no valid audio was captured. In the touch listener's up/cancel branch the same sequence appears again. The only difference is that the catch also clears a local recorded flag, so the result of stop decides whether a voice message goes out. The field comment on recorder even spells out the duplication: "Both the touch listener and onDestroy stop and release it."

The shared core is "stop if running, swallow and log a failed stop, always release, null the field". The one piece of information the touch path needs back is whether stop succeeded. So I pull that core into a private method, stopRecording, that returns a boolean. It returns false when there is no recorder or when stop threw, and true otherwise. In every case where a recorder existed, release runs and the field is cleared before it returns. onDestroy ignores the result. The touch listener combines it with the action check.

I considered an alternative: also extracting the ACTION_DOWN setup into a startRecording method so the whole recording lifecycle sits together. That setup code isn't duplicated anywhere, though. Moving it would only shuffle lines without removing repetition. So I leave the down branch as it is. Its comment ("recorder is set to null, so the later up event finds nothing to stop and sends nothing") stays true under the new helper. I also considered a void helper with a separate "last stop succeeded" field. That adds state to the activity for no reason, so a return value is cleaner.

In the touch branch the expression becomes stopRecording() && event.getAction() == MotionEvent.ACTION_UP. The order matters. stopRecording must be evaluated first, so that a cancel still stops and releases the recorder even though it will never send. With && and the call on the left, that is guaranteed. The old code computed recorded from the action first and then ran stop unconditionally. Both forms end with the recorder stopped and released, and recorded true only for an up whose stop succeeded.

Because stopRecording handles a null recorder itself, the && recorder != null in the else-if condition becomes redundant, and I drop it. The effect is identical. Before, an up or cancel with no recorder failed the condition and fell through to return true. Now it enters the branch, stopRecording returns false at once, nothing is sent, and the method still returns true. The trailing return true and its comment about consuming every event are untouched.

Two concrete cases. Say the button is held, recording starts, and the finger lifts 2,800 ms later with stop succeeding. Under the present lines, recorded starts true and stays true, the recorder is released and nulled, and a VoiceMessage with duration 2 is sent. Under the new lines, stopRecording returns true, the action is ACTION_UP, so recorded is true and the same VoiceMessage with 2 goes out. The duration is still measured after the stop and release, as before. In the second case a cancel arrives while recording. Before, recorded was false from the action, stop and release ran, and nothing was sent. Now stopRecording stops and releases and returns true, the action check fails, recorded is false, and nothing is sent.

In onDestroy the block shrinks to a single call, with a short comment saying a recording still running when the screen goes away is discarded, not sent. The explanation of why stop may throw moves onto the helper's Javadoc, where it now describes both callers. The order within onDestroy stays the same. The comment dialog is dismissed first, then the IM observer is unregistered and the chat is finished when param is non-null, and the recorder is torn down last.

I also have to mend the field comment on recorder. Its claim that the touch listener and onDestroy each stop and release it would now be misleading. Instead it says the recorder is stopped and released only through stopRecording, which both of them use. The inline comment in the up branch gets one more clause, naming "an up with no recording running" as another case that sends nothing. That case now visibly enters the branch.

Edge cases to keep in mind: stopRecording must release even when stop throws. It does, because release sits after the try/catch, just as before. A second call after teardown is harmless because the field is null and the method returns false. That matters if onDestroy follows an up that already cleaned up. Nothing outside this class touches the recorder. Callers elsewhere only read or set the static isChatting flag or start the activity with an intent, and none of that changes.

A test should pin down that an ACTION_UP after a successful recording sends exactly one VoiceMessage with the whole-second duration. It should check that ACTION_CANCEL sends nothing yet leaves recorder null. It should check that an up with no recorder sends nothing and still consumes the event. And destroying the activity mid-recording should release the recorder without sending.

@@ -95,8 +95,8 @@
     private IMSettingMsg setting;
     private AlertDialog commentDialog;
     /**
-     * Non-null only while a voice recording runs. Both the touch listener and onDestroy stop and
-     * release it.
+     * Non-null only while a voice recording runs. It is stopped and released only through
+     * stopRecording, which both the touch listener and onDestroy use.
      */
     private MediaRecorder recorder;
     private File voiceFile;
@@ -257,17 +257,8 @@
             ImClient.getInstance().unRegisteObserver(Observer.ObserveType.OBSERVE_MSG, messageObserver);
             ImClient.getInstance().finishToChat();
         }
-        if (recorder != null) {
-            // stop throws when no valid audio was captured. The exception is caught so that
-            // release still runs.
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                BcbLogger.debug("record", e);
-            }
-            recorder.release();
-            recorder = null;
-        }
+        // A recording still running when the screen goes away is discarded, not sent.
+        stopRecording();
     }
 
     @Override
@@ -374,6 +365,27 @@
             message.setQuestion_uid_type(setting.getQuestion_type());
         }
         ImClient.getInstance().sendMessage(message, null);
+    }
+
+    /**
+     * Stops and releases the running recorder, if there is one, and clears the field. Returns
+     * true only if stop succeeded; false when nothing was recording or stop threw because no
+     * valid audio was captured. The exception is caught so that release still runs.
+     */
+    private boolean stopRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            BcbLogger.debug("record", e);
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 
     /** Records while the voice button is held and sends the recording when it is let go. */
@@ -400,18 +412,11 @@
                     BcbLogger.debug("record", e);
                     recorder = null;
                 }
-            } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && recorder != null) {
-                // Only lifting the finger sends. A cancel, or a stop that throws because too
-                // little was captured, discards the recording.
-                boolean recorded = event.getAction() == MotionEvent.ACTION_UP;
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    BcbLogger.debug("record", e);
-                    recorded = false;
-                }
-                recorder.release();
-                recorder = null;
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only lifting the finger sends. A cancel, an up with no recording running, or a
+                // stop that throws because too little was captured discards the recording. The
+                // recorder is stopped and released first in every case.
+                boolean recorded = stopRecording() && event.getAction() == MotionEvent.ACTION_UP;
                 if (recorded) {
                     // The duration is in whole seconds by integer division. For example, a 2,800
                     // ms hold gives 2, and a hold under one second gives 0.
